When a reader shares the issue they have open, the outgoing message contains only a generic invitation and a link, so the recipient cannot tell which title is meant. Mail apps also open a draft with no subject. The shared content should name the document, both in the message and as the subject. When no title is known, sharing should stay as it is today.

The share intent is built with `Intent.ACTION_SEND`, a `text/plain` type and a single extra, `Intent.EXTRA_TEXT`. That text is a fixed greeting followed by a promotional sentence and a link made from ids. None of it says what the user is reading, and no `Intent.EXTRA_SUBJECT` is set, so a mail target has nothing to fill its subject field with. The delegate already knows the title: `PreReaderActivity` passes the issue title when it constructs the delegate. The information exists and is simply not used when sharing.

I want the title in both extras, because each covers a different kind of target. Messaging apps commonly ignore the subject, so a subject alone would probably change nothing for them. Mail apps show the subject before the body, so a title in the text alone would still leave the draft without one. I could also take a title from `issueData`, but every access to it here is null-safe because the service may return nothing, and I would have to check which of its fields holds a readable name. `documentTitle()` is local and does not depend on the response.

The title needs light cleaning, since a subject is a single line and the new opening of the text should be one too. `shareTitle()` collapses each run of whitespace to one space, trims the result and returns null if nothing is left. `shareIntroduction()` builds on it and returns either one line ending in a line break or an empty string. Keeping both decisions in small private functions leaves the intent code readable and ensures that the subject and the text always use the same form of the title.

For the title `Magazine  n° 12` with two spaces in the middle, the present lines send a text that starts directly with the greeting, and no subject. With the new lines the subject is `Magazine n° 12` and the text starts with `À lire : Magazine n° 12`, with the greeting on the next line. For a missing title, or one made only of spaces, `shareTitle()` gives null: no subject extra is set, and the introduction is empty, so the text is exactly the present one. That case is real, because `ReaderLifecycleCallBack` creates a delegate without arguments.

The rest of the message, including the link and its "null" segments when publication data is missing, stays as it is, and so does the chooser label. A test should pin down three cases: a normal title appears in both extras, a title containing a line break becomes a single line in both, and a null or blank title leaves `EXTRA_SUBJECT` absent and the text unchanged. Since the work runs on its own thread, such a test has to wait for the intent to be started before it inspects the extras.

@@ -59,10 +59,17 @@
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
 
+                // Mail-like targets use the subject, the other ones usually show the text only, so
+                // the title goes into both.
+                val title = shareTitle()
+                if (title != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+
                 // Missing publication data yields "null" segments in the shared link rather than
                 // an error.
                 sendIntent.putExtra(
-                        Intent.EXTRA_TEXT, "Découvrez Kiosque Demo !\n" +
+                        Intent.EXTRA_TEXT, shareIntroduction() + "Découvrez Kiosque Demo !\n" +
                         "Retrouvez le meilleur de la presse en numérique avec un seul abonnement, sur tous vos écrans et lisez sans compter plus de 800 journaux et magazines. https://www.kiosque.example/issue/"+issueData?.publicationItems?.get(0)?.mainPublicationId+"/"+issueData?.publicationItems?.get(0)?.publicationId+"/"+ (issueData?.publicationItems?.get(0)?.issuesData?.get(0)?.issueId))
                 sendIntent.type = "text/plain"
                 Intents.startActivity(context, Intent.createChooser(sendIntent, "Share To:"))
@@ -74,4 +81,22 @@
 
     }
 
+    /**
+     * Returns the document title on a single line, as needed for a message subject, or null when
+     * there is no title or only a blank one.
+     */
+    private fun shareTitle(): String? {
+        val title = documentTitle().replace(Regex("\\s+"), " ").trim()
+        return if (title.isEmpty()) null else title
+    }
+
+    /**
+     * Returns the line naming the document at the top of the shared text, line break included, or
+     * an empty string when there is no title to show.
+     */
+    private fun shareIntroduction(): String {
+        val title = shareTitle() ?: return ""
+        return "À lire : $title\n"
+    }
+
 }
